The settings screen test only checks that the third row posts a MediaUpdateEvent. It never checks that the other rows stay quiet. The fourth row is clicked twice with no event check at all, and the first two rows are never switched back off. Each MediaUpdateEvent probably makes the app rebuild its media list, which is costly work. A setting that posts one without need would slow every toggle, and the test would still pass. The test should fail whenever a row that does not affect the media list posts an update, in either direction.

The test registers itself on the default EventBus after setup and counts MediaUpdateEvents in the events field. Between the registration and the finally block, it checks the count only twice. It checks for zero after the first two rows are switched on, and for one after the third row hides videos. After that, the fourth row is clicked twice to switch amoled on and off, and the count is never read again. The first two rows are only switched on, never back off.

So the test covers only half of the claim in its header comment. A subscriber to MediaUpdateEvent probably reloads or refilters the media the app shows, and that is the costly path behind the settings screen. If the amoled row posted an update, or if switching high quality off went through a different branch that posted one, every such toggle would trigger a needless reload and nothing here would notice. The header comment itself speaks only of the first three rows.

I want every click on a row that should not touch the media list to prove, on its own, that it posted nothing. A single assertEquals(0, events) at the end of a group only works while the expected total happens to be zero. After the third row the count is one, and a stray event from the fourth row would simply make it two. Reading the count before and after each such click turns the check into a local one. It works whatever the running total is, and its message can name the row that misbehaved.

For that I add an instance helper, clickWithoutMediaUpdate. It saves events, calls the existing click, and asserts that the count is unchanged, using a message that includes the row position. It cannot be static like click because it reads the per-instance counter, which is fine because JUnit gives each test its own instance. click stays as it is, so the third row keeps using it and keeps its explicit assertEquals(1, events).

The first group becomes four clicks on rows 0, 1, 0 and 1, all through the new helper. The existing assertTrue checks stay after the first two clicks. After the second pair, isHighQuality and isMaxBrightness must be false again, and reading "high_quality" from App.getPrefs with a false default must give false. The existing assertEquals(0, events) stays in place, and I reword its comment because it now follows four clicks, not two. This relies on the first two rows toggling like the fourth one does, which the existing assertFalse before the first click and the amoled round trip make probable.

For the fourth row, both clicks go through the helper. After the second click I also assert that isAmoled is false, which the existing comment already claims but nothing checks. The background assertion for the primary colour stays. A closing assertEquals(1, events) then states the net result: over the whole sequence of seven clicks, exactly one update was posted, by the third row.

Take the second click on row 3 as an example. Today, if it posted an event, events would go from 1 to 2 and the test would pass, because nothing reads the count afterwards. With the new lines, before is 1 and events is 2 after the click, so the test fails with "row 3 posted a MediaUpdateEvent". For a quiet row 0 switched back off, before and after are both 0 and the test goes on to the preference check.

Nothing that other code depends on changes. The test method name, the subscriber method and the two existing helpers keep their signatures. The finally block still unregisters even if one of the new assertions fails, so no instance stays on the shared bus. The header comment is updated to say that only the third row may post an update, and that the first two rows in both directions and both clicks on the fourth row must post none. The home menu check at the end is left alone.

@@ -3,8 +3,9 @@
  * checks that each click changes what the static getters report, that the first row also writes
  * "high_quality" to the app preferences, and that the fourth row switches the window background
  * between black and the primary colour. It counts MediaUpdateEvents through EventBus to check that
- * of the first three rows only the third posts one. Last, it checks that the home menu item
- * finishes the activity.
+ * only the third row posts one: each such event makes the app reload its media, so the first two
+ * rows, switched on and back off, and both clicks on the fourth row must post none. Last, it checks
+ * that the home menu item finishes the activity.
  */
 package com.cynetor.focus.lite;
 
@@ -59,13 +60,20 @@
         EventBus.getDefault().register(this);
         try {
             assertFalse(Options.isHighQuality());
-            click(list, 0);
+            clickWithoutMediaUpdate(list, 0);
             assertTrue(Options.isHighQuality());
             assertTrue(App.getPrefs().getBoolean("high_quality", false));
-            click(list, 1);
+            clickWithoutMediaUpdate(list, 1);
             assertTrue(Options.isMaxBrightness());
-            // The first two rows post no event, so the count is still zero here; the third row,
-            // which hides videos, raises it to one.
+            // Switching both rows back off must not post an event either; neither setting changes
+            // which media are listed.
+            clickWithoutMediaUpdate(list, 0);
+            assertFalse(Options.isHighQuality());
+            assertFalse(App.getPrefs().getBoolean("high_quality", false));
+            clickWithoutMediaUpdate(list, 1);
+            assertFalse(Options.isMaxBrightness());
+            // No click on the first two rows posted an event, so the count is still zero here; the
+            // third row, which hides videos, raises it to one.
             assertEquals(0, events);
 
             assertTrue(Options.isShowVideos());
@@ -73,13 +81,16 @@
             assertFalse(Options.isShowVideos());
             assertEquals(1, events);
 
-            click(list, 3);
+            clickWithoutMediaUpdate(list, 3);
             assertTrue(Options.isAmoled());
             assertEquals(Color.BLACK, background(options));
             // A second click on the fourth row turns amoled off again, which brings back the
             // primary-colour background.
-            click(list, 3);
+            clickWithoutMediaUpdate(list, 3);
+            assertFalse(Options.isAmoled());
             assertEquals(ContextCompat.getColor(options, R.color.colorPrimary), background(options));
+            // Over all the clicks, only the third row posted a media update.
+            assertEquals(1, events);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -97,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row that must not post a MediaUpdateEvent, since each such event makes the app
+     * reload its media, and fails naming the row if the click posted one anyway.
+     */
+    private void clickWithoutMediaUpdate(ListView list, int position) {
+        int before = events;
+        click(list, position);
+        assertEquals("row " + position + " posted a MediaUpdateEvent", before, events);
+    }
+
     private static int background(Options options) {
         // Throws ClassCastException if the decor view's background is not a plain ColorDrawable.
         return ((ColorDrawable) options.getWindow().getDecorView().getBackground()).getColor();
